Combining outlines in Segment gets slower the longer an outline lives. Every combine cuts both outlines at every piece end and keeps those cuts, even where the line simply goes on, so an outline that never changes shape still collects pieces. Both combining and the distance query search all pieces again for each interval, so the cost grows with the square of the piece count.

Outlines should hold only as many pieces as their shape needs, and both operations should run in time proportional to the piece count. Shapes, gaps, distances and the handling of touching domains must stay the same, apart from floating-point rounding.

I start with what combining does today. The combine method collects the distinct piece ends of both outlines into a sorted array, walks the intervals between neighbouring ends, and takes the midpoint of each. It then asks each outline which piece contains that midpoint. Depending on the answer it skips a gap, copies the only piece present, splits at a crossing, or takes the better of two pieces. Whatever it decides, it stores at least one new piece per covered interval.

That last point is the first problem. An interval boundary comes from either outline, including from an outline that loses there. A piece that wins on both sides of such a boundary is stored twice, as two halves of one line. Nothing joins the halves again, and on the next combine their common end is a boundary once more. So the piece count follows the number of operations and not the shape of the outline.

A small case shows it. Take a flat outline over 0 to 100 at value 50 and lower it with a flat piece over 20 to 30 at 80. The minimum is 50 everywhere, so nothing should change. Today the ends are 0, 20, 30 and 100, and the result is three pieces, 0 to 20, 20 to 30 and 30 to 100, all at 50. Every further obstacle that loses inside that range can add two more.

The second problem is the lookup. The midpoint search scans the piece list from the beginning for every interval and every outline. With n pieces there are on the order of n intervals, so the work is quadratic, and the sorted set of boxed numbers comes on top. The distance query is built the same way and pays the same price. The two problems feed each other, because fragments make the scans longer.

This matters for real use. PenaltyCostModel copies prepared outlines, reserves ranges on the copies and then asks for the distance between them. That looks like work done once per candidate, and probably for many candidates, so an outline that arrives fragmented makes every one of those steps dearer.

I could keep the lookup and only replace the scan with a binary search, but that leaves the fragments and the set of ends in place. I could also join pieces in a separate pass that tests whether neighbours are collinear. For slanted lines that needs a tolerance, and a tolerance can join two lines that really differ. The pieces are already sorted and do not overlap, so walking both lists side by side is the natural fit, and during that walk I know exactly which input piece each result comes from.

So combine gets one forward walk per outline. At a position a, each walk drops the pieces that end at or before a, then reports the piece covering the stretch right after a, or null in a gap. It also reports the next end: the end of the covering piece, or the start of the next one. The smaller of the two becomes b, and the next round starts there. Past the last piece a walk answers infinity, so the loop finishes by itself. Each end is passed once, so the whole operation is linear.

Joining then rests on identity. The collector for the result remembers which input piece its last result piece follows. If the next stretch starts where the last one ends and follows the same input piece, the last one is extended. A second rule joins neighbours from different inputs when both are flat at exactly the same value. I also require the whole input piece to be flat, not just the stretch. A steep line over a very short stretch can round to equal end values, and joining on that evidence would bend the flat part once the line is extended.

On the example, the first stretch runs from 0 to 20 and follows the flat outline. From 20 to 30 both pieces are present, the differences are -30 and -30, and the same outline wins, so the piece grows to 30. From 30 on the obstacle is used up and the piece grows to 100. The result is one piece over 0 to 100 at 50.

Crossings need the winner on each side to be named, because the collector must know the line. When the differences at a and b have opposite signs, the outline that wins first is the one with the smaller value at a for a minimum, or the larger for a maximum, and the other wins after the crossing. Take a line from 0 to 10 with values 0 to 10, lowered by a flat 4 over the same range. The differences are -4 and 6, the crossing lies at 4 with value 4, and the pieces are 0 to 4 rising to 4 and 4 to 10 at 4, as now. A further flat 4 over 10 to 20 gives a separate third piece today and extends the second one to 20 afterwards.

The distance query does not need the general walk, since only common stretches count. I take the current piece of each outline, intersect their domains, and move on past whichever ends first, or past both on a tie. A real intersection contributes the same two end differences as today. The present fallback for domains that meet only in a point looks at every end in a second loop. I collect that value along the way and use it only if no real overlap was found. An outline over 0 to 10 at 5 and another over 10 to 20 at 9 then still give 4.

The tie rule is deliberate. If one outline has two pieces meeting at 5 with different values and the other is the single point 5, today's scan finds the first of the two pieces and uses only that one. Passing both on a tie keeps this choice. I also write the comparisons negated so that an end that is not a number moves the walk on and cannot hang it.

Zero-width pieces need care as well. Today the midpoint of an interval does not fall on them, so a single point has no influence when combined with a wide piece that covers or neighbours it; all it does is cause a cut. The new walk also passes over such a point, only without leaving the cut. If both outlines consist of points alone, the collector stays empty and the existing fallback picks one, so that branch only needs to use the collector's list. Whether a point obstacle ought to count is a separate question that I leave alone.

The one numeric difference is rounding. A joined slanted piece is interpolated between its outer ends, where today an intermediate value is stored, so a value inside can differ in the last digits. Flat pieces are exact. Tests should pin down the losing obstacle inside a flat range, a crossing in both the minimum and the maximum direction, a gap that survives between two pieces at equal value, touching and disjoint domains in the distance query, and a long series of random obstacles checked against a plain pointwise minimum within a small tolerance. Since the piece list is private, the piece count is probably best checked indirectly, through many repeated combines that must stay fast.

@@ -9,7 +9,8 @@
  * a flat side is one piece and a slanted line is one piece from its first to its second value.
  * A top or left outline grows with the "min" operations (addHorizontal, add, takeMin, reserve), a
  * bottom or right outline with the "max" operations (addVertical, merge, takeMax, reserveRange).
- * Gaps in the domain stay empty.
+ * Gaps in the domain stay empty. A line that goes on stays one piece when outlines are combined,
+ * so the number of pieces follows the shape and not the number of operations.
  */
 public class Segment {
     /** Pieces sorted by domain, each {from, to, valueAtFrom, valueAtTo}; they do not overlap. */
@@ -173,46 +174,46 @@
      */
     public double distanceTo(Segment other) {
         double d = Double.MAX_VALUE;
-        double[] cuts = cuts(this, other);
-        for (int i = 0; i + 1 < cuts.length; i++) {
-            double a = cuts[i];
-            double b = cuts[i + 1];
-            double m = (a + b) / 2;
-            double[] p = this.pieceAt(m);
-            double[] q = other.pieceAt(m);
-            if (p == null || q == null) {
-                continue;
-            }
-            d = Math.min(d, Math.min(valueAt(q, a) - valueAt(p, a), valueAt(q, b) - valueAt(p, b)));
-        }
-        if (d == Double.MAX_VALUE) {
-            // domains that only touch in one point
-            for (int i = 0; i < cuts.length; i++) {
-                double[] p = this.pieceAt(cuts[i]);
-                double[] q = other.pieceAt(cuts[i]);
-                if (p != null && q != null) {
-                    d = Math.min(d, valueAt(q, cuts[i]) - valueAt(p, cuts[i]));
-                }
-            }
-        }
-        return d;
+        // counts only for domains that have no more than single points in common
+        double touch = Double.MAX_VALUE;
+        int i = 0;
+        int j = 0;
+        while (i < this.pieces.size() && j < other.pieces.size()) {
+            double[] p = (double[]) this.pieces.get(i);
+            double[] q = (double[]) other.pieces.get(j);
+            double a = Math.max(p[0], q[0]);
+            double b = Math.min(p[1], q[1]);
+            if (a < b) {
+                d = Math.min(d, Math.min(valueAt(q, a) - valueAt(p, a), valueAt(q, b) - valueAt(p, b)));
+            } else if (a == b) {
+                touch = Math.min(touch, valueAt(q, a) - valueAt(p, a));
+            }
+            // go past the piece that ends first, past both on a tie; negated so that NaN moves on
+            if (!(p[1] > q[1])) {
+                i++;
+            }
+            if (!(q[1] > p[1])) {
+                j++;
+            }
+        }
+        return d == Double.MAX_VALUE ? touch : d;
     }
 
     private void combine(Segment other, boolean min) {
-        List result = new ArrayList();
-        double[] cuts = cuts(this, other);
-        for (int i = 0; i + 1 < cuts.length; i++) {
-            double a = cuts[i];
-            double b = cuts[i + 1];
-            double m = (a + b) / 2;
-            double[] p = this.pieceAt(m);
-            double[] q = other.pieceAt(m);
+        Collector result = new Collector();
+        Sweep mine = new Sweep(this);
+        Sweep theirs = new Sweep(other);
+        // past the last piece both sweeps answer infinity, which ends the loop
+        for (double a = Math.min(getLow(), other.getLow()), b; a < Double.POSITIVE_INFINITY; a = b) {
+            double[] p = mine.pieceAfter(a);
+            double[] q = theirs.pieceAfter(a);
+            b = Math.min(mine.endAfter(a), theirs.endAfter(a));
             if (p == null && q == null) {
                 continue;
             }
             if (p == null || q == null) {
                 double[] r = p == null ? q : p;
-                result.add(new double[]{a, b, valueAt(r, a), valueAt(r, b)});
+                result.append(r, a, b, valueAt(r, a), valueAt(r, b));
                 continue;
             }
             double pa = valueAt(p, a), pb = valueAt(p, b), qa = valueAt(q, a), qb = valueAt(q, b);
@@ -222,24 +223,50 @@
                 // the pieces cross inside (a, b)
                 double x = a + (b - a) * da / (da - db);
                 double vx = pa + (pb - pa) * (x - a) / (b - a);
-                result.add(new double[]{a, x, pick(pa, qa, min), vx});
-                result.add(new double[]{x, b, vx, pick(pb, qb, min)});
+                boolean pFirst = min == (da < 0);
+                result.append(pFirst ? p : q, a, x, pick(pa, qa, min), vx);
+                result.append(pFirst ? q : p, x, b, vx, pick(pb, qb, min));
+            } else if (min ? (da + db <= 0) : (da + db >= 0)) {
+                result.append(p, a, b, pa, pb);
             } else {
-                boolean takeP = min ? (da + db <= 0) : (da + db >= 0);
-                result.add(takeP ? new double[]{a, b, pa, pb} : new double[]{a, b, qa, qb});
-            }
-        }
-        if (result.isEmpty()) {
+                result.append(q, a, b, qa, qb);
+            }
+        }
+        if (result.pieces.isEmpty()) {
             // both are single points
             double[] r = min == (getAnchor() <= other.getAnchor()) ? (double[]) pieces.get(0)
                 : (double[]) other.pieces.get(0);
-            result.add(r.clone());
-        }
-        this.pieces = result;
+            result.pieces.add(r.clone());
+        }
+        this.pieces = result.pieces;
     }
 
     private static double pick(double a, double b, boolean min) {
         return min ? Math.min(a, b) : Math.max(a, b);
+    }
+
+    /** Collects result pieces in domain order and extends the last one while its line goes on. */
+    private static class Collector {
+        private final List pieces = new ArrayList();
+        /** The input piece that the last result piece follows. */
+        private double[] source;
+
+        /** Appends the part of the input piece line over [a, b], with value va at a and vb at b. */
+        void append(double[] line, double a, double b, double va, double vb) {
+            double[] last = pieces.isEmpty() ? null : (double[]) pieces.get(pieces.size() - 1);
+            if (last != null && last[1] == a && (line == source || sameLevel(last, line, va, vb))) {
+                last[1] = b;
+                last[3] = vb;
+            } else {
+                pieces.add(new double[]{a, b, va, vb});
+            }
+            source = line;
+        }
+
+        /** Whether last and the whole of line are flat at one value. */
+        private static boolean sameLevel(double[] last, double[] line, double va, double vb) {
+            return last[2] == last[3] && line[2] == line[3] && last[3] == va && va == vb;
+        }
     }
 
     private static double valueAt(double[] p, double x) {
@@ -249,34 +276,37 @@
         return p[2] + (p[3] - p[2]) * (x - p[0]) / (p[1] - p[0]);
     }
 
-    private double[] pieceAt(double x) {
-        for (int i = 0; i < pieces.size(); i++) {
-            double[] p = (double[]) pieces.get(i);
-            if (p[0] <= x && x <= p[1]) {
-                return p;
-            }
-        }
-        return null;
-    }
-
-    /** Sorted distinct piece ends of both outlines. */
-    private static double[] cuts(Segment s, Segment t) {
-        java.util.TreeSet set = new java.util.TreeSet();
-        for (int i = 0; i < s.pieces.size(); i++) {
-            double[] p = (double[]) s.pieces.get(i);
-            set.add(Double.valueOf(p[0]));
-            set.add(Double.valueOf(p[1]));
-        }
-        for (int i = 0; i < t.pieces.size(); i++) {
-            double[] p = (double[]) t.pieces.get(i);
-            set.add(Double.valueOf(p[0]));
-            set.add(Double.valueOf(p[1]));
-        }
-        double[] r = new double[set.size()];
-        int k = 0;
-        for (java.util.Iterator it = set.iterator(); it.hasNext(); ) {
-            r[k++] = ((Double) it.next()).doubleValue();
-        }
-        return r;
+    /**
+     * A walk over the pieces of one outline from low to high. Positions must not go back, and
+     * pieceAfter comes before endAfter for each position.
+     */
+    private static class Sweep {
+        private final List pieces;
+        private int index;
+
+        Sweep(Segment s) {
+            pieces = s.pieces;
+        }
+
+        /** The piece that covers the domain right after x; null in a gap or past the last piece. */
+        double[] pieceAfter(double x) {
+            while (index < pieces.size() && ((double[]) pieces.get(index))[1] <= x) {
+                index++;
+            }
+            if (index == pieces.size()) {
+                return null;
+            }
+            double[] p = (double[]) pieces.get(index);
+            return p[0] <= x ? p : null;
+        }
+
+        /** The next start or end of a piece after x; infinity past the last piece. */
+        double endAfter(double x) {
+            if (index == pieces.size()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double[] p = (double[]) pieces.get(index);
+            return p[0] <= x ? p[1] : p[0];
+        }
     }
 }
